In edit mode, tapping 删除 with nothing selected does nothing visible except blanking the goods count. Checkout already warns when nothing is chosen. Delete should warn the same way, send no requests, and keep the count as it is.

When status is 1, the button branch walks every shop and goods item and calls goodsDelete for each checked one. It also calls sum.setText("") inside the shop loop, once per shop. If nothing is checked, no request goes out, but the count is still wiped. The user gets no hint that a selection is needed. submit, by contrast, shows "请选择商品！" and returns when its list stays null. The two actions on the same bottom button behave inconsistently.

I want to gather the checked ids first and then decide. A small private helper that returns the ids of all checked goods, in list order, makes the empty case a simple isEmpty test. If it is empty, the branch shows a toast and breaks out of the switch before any request or any change to sum. Otherwise it calls goodsDelete for each id and blanks sum once, not once per shop. I could have reused submit's null-list trick, but that style builds shop copies this path does not need. A single id is all goodsDelete takes.

Deleting while collecting is not an issue. goodsDelete only changes the adapter list in its async success callback, so collecting ids up front matches today's order of requests. Blanking sum once instead of per shop gives the same final text. The one change a user sees is the empty-selection case, which is the point.

Examples:
- One shop, A and B both unchecked, sum showing "(2)". Today: no request, sum becomes "". New: the toast "请选择要删除的商品！" appears and sum stays "(2)".
- Only A checked. Both today and after the change: one request for A's id, and sum becomes "".
- Empty cart. Today the loop never runs and sum is untouched. Now the toast shows. The bottom bar is probably hidden in that state anyway.

A test should pin down that the helper returns exactly the checked ids across several shops, and an empty list when nothing is checked.

@@ -189,14 +189,16 @@
             case R.id.button:
                 //删除
                 if (status == 1) {
-                    for (ShoppingCarModel shoppingCarModel : shoppingCarAdapter.getData()) {
-                        for (ShoppingCarModel.GoodsBean goodsBean : shoppingCarModel.getGoods()) {
-                            if (goodsBean.isCheck()) {
-                                goodsDelete(goodsBean.getId());
-                            }
-                        }
-                        sum.setText("");
-                    }
+                    List<String> ids = getCheckedGoodsIds();
+                    // Nothing selected: warn like checkout does and send no request.
+                    if (ids.isEmpty()) {
+                        Toast.makeText(getActivity(), "请选择要删除的商品！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    for (String id : ids) {
+                        goodsDelete(id);
+                    }
+                    sum.setText("");
                     //结算
                 } else {
                     submit();
@@ -232,6 +234,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the ids of every checked goods item across all shops, in list order.
+     */
+    private List<String> getCheckedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCarModel shoppingCarModel : shoppingCarAdapter.getData()) {
+            for (ShoppingCarModel.GoodsBean goodsBean : shoppingCarModel.getGoods()) {
+                if (goodsBean.isCheck()) {
+                    ids.add(goodsBean.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     private void submit() {
